The detail screen tests only ever store one code, so nothing shows that the screen looks up the exact raw value it was given. A screen that opened the first or the newest row would pass every case today. The star test never checks that a removed star stays removed on the next open, or that starring one code leaves other codes alone. The unknown-value case says no raw value is handed back but never checks it. These tests should pin down that each code opens, returns and stars as itself.

The test class stores a single telephone code in setUp, with raw value "tel:5551234" and display value "5551234". Then it opens BarcodeDetailActivity with that value or with one that was never stored. Each open builds a fresh activity and drains the main looper, so the lookup result is on screen before the asserts run. The three cases cover showing the stored code and handing it back on back, closing on an unknown value, and toggling the star on and off across two opens.

The weakness is that with only one stored row, none of these checks can tell a lookup by raw value apart from a lookup that ignores the value. Suppose the activity read "the most recent code" or "any code". storedCodeIsShownAndBackHandsItsValueBack would still see title "5551234" and get "tel:5551234" back, and the star test would still pass. The unknown-value case only partly guards against this: it shows an unmatched value closes the screen, but not that a matched value picks the right row.

The star test has a similar gap. It stars, reopens, checks the button is selected, taps again, and checks that countStar is 0 and the button is not selected. The last check reads the view of the activity that was just tapped, so it could reflect local toggled state and not what is stored. A third open that shows the button unselected ties the removal to the database, just as the second open ties the addition to it. The test also never checks that a star is stored for one raw value only.

The unknown-value case has a comment saying the activity ends "with RESULT_CANCELED and no raw value handed back". Only the result code is asserted. The second half of that sentence is a claim the test never makes.

To cover any of this, tests need a second stored row. Copying the seven lines that build and insert a Barcode in setUp into each test would be noisy. So I move them into a small private helper that takes the number and the update time. It builds rawValue as "tel:" plus the number and sets displayValue to the number. format stays 256 and valueFormat stays 4, as today. setUp calls it with "5551234" and 1000, which gives exactly the row it stores now: "tel:5551234", 256, "5551234", 4, new Date(1000). So the existing cases see the same data. Tests that need more rows call the same helper with "5559876" and 2000. The later update time also means a screen that wrongly picked the newest row would show the second code, which makes the check stronger.

The back-button checks will now run for two codes, so I pull the four lines into a helper that clicks btnBack and asserts isFinishing, RESULT_OK and the raw value in the result intent's BARCODE_RAW_VALUE extra. The first test calls it with "tel:5551234" and asserts exactly what it asserts now. Nothing is loosened, only shared.

The new lookup case stores the second code, then opens each code in turn. For "tel:5551234" the title must read "5551234" and back must hand back "tel:5551234". For "tel:5559876" the title must read "5559876" and back must hand back "tel:5559876". If the activity ignored the extra and showed the newest row, the first open would show "5559876" and fail. If it always showed the first row, the second open would show "5551234" and fail. Opening both codes in one test catches either mistake.

The new star case stores the second code, opens the first and taps btnStar. After idling, countStar must be 1 for "tel:5551234" and 0 for "tel:5559876". Opening the second code must then show btnStar unselected. That pins down that the star is per raw value, and that the selected state on a fresh open comes from that code's own row and not from the code starred a moment ago.

In the existing star test, I add a third open after the second tap. That open must show btnStar unselected. Under the current lines the test ends right after the second tap. With the new lines, a third open that still showed the button selected, for example because the removal never reached the database or the read-back used a stale query, now fails the test.

For the unknown value I read the shadow's result intent. The activity may call setResult(RESULT_CANCELED) with no intent, and then Robolectric returns null. So the check accepts either a null intent or one with no BARCODE_RAW_VALUE extra. Demanding null outright would tie the test to how the activity calls setResult, which is not what the comment promises. assertNull and assertNotNull are not imported, so I write the check with assertTrue and the existing imports.

The class comment at the top says setUp "stores one telephone code". That stays true, but some tests now store a second one, so I extend that sentence to say they do it through the same helper. Otherwise a reader might think every test runs against a single row. Nothing else about the setup changes. The io scheduler hook, the trampoline, tearDown's reset of RxJavaPlugins and the app singletons, and the way open builds and idles an activity all stay as they are. That matters for the new cases: each open in them still sees its lookup finish before the asserts, and the extra row is cleared when tearDown resets the singletons, just like the first row.

@@ -1,7 +1,8 @@
 /*
  * Opens BarcodeDetailActivity with a raw value in the BARCODE_RAW_VALUE extra and checks loading,
  * the back result and the star toggle. setUp routes the io scheduler to the trampoline so database
- * work runs on the calling thread, then stores one telephone code. Each open builds a new activity
+ * work runs on the calling thread, then stores one telephone code; tests that need a second code
+ * store it through the same helper. Each open builds a new activity
  * and drains the main looper so the lookup result is applied before the asserts. tearDown resets
  * the scheduler hooks and the app singletons.
  */
@@ -46,19 +47,24 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The instance already exists because the test runner started the application.
         dao = AppDatabase.instance.barcodeDao();
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "tel:5551234";
-        barcode.format = 256;
-        barcode.displayValue = "5551234";
-        barcode.valueFormat = 4;
-        barcode.updatedTime = new Date(1000);
-        dao.insert(barcode);
+        storePhone("5551234", 1000);
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         AppStartTest.resetAppSingletons();
+    }
+
+    /** Stores a telephone code with the number as its display value, so a test can hold several rows. */
+    private void storePhone(String number, long updatedMillis) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = "tel:" + number;
+        barcode.format = 256;
+        barcode.displayValue = number;
+        barcode.valueFormat = 4;
+        barcode.updatedTime = new Date(updatedMillis);
+        dao.insert(barcode);
     }
 
     private static void idle() {
@@ -75,15 +81,20 @@
         return activity;
     }
 
+    /** Taps back and checks that the activity finishes with RESULT_OK and hands the raw value back. */
+    private static void assertBackHandsBack(BarcodeDetailActivity activity, String rawValue) {
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(rawValue, shadowOf(activity).getResultIntent().getStringExtra("BARCODE_RAW_VALUE"));
+    }
+
     @Test
     public void storedCodeIsShownAndBackHandsItsValueBack() {
         BarcodeDetailActivity activity = open("tel:5551234");
         assertEquals("5551234", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("tel:5551234", shadowOf(activity).getResultIntent().getStringExtra("BARCODE_RAW_VALUE"));
+        assertBackHandsBack(activity, "tel:5551234");
     }
 
     @Test
@@ -93,6 +104,22 @@
         BarcodeDetailActivity activity = open("never stored");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("BARCODE_RAW_VALUE") == null);
+    }
+
+    @Test
+    public void eachStoredCodeIsShownAndHandedBackByItsOwnValue() {
+        // The second code is newer, so a lookup that ignored the raw value would show it first.
+        storePhone("5559876", 2000);
+
+        BarcodeDetailActivity first = open("tel:5551234");
+        assertEquals("5551234", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertBackHandsBack(first, "tel:5551234");
+
+        BarcodeDetailActivity second = open("tel:5559876");
+        assertEquals("5559876", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertBackHandsBack(second, "tel:5559876");
     }
 
     @Test
@@ -113,5 +140,24 @@
         idle();
         assertEquals(0, dao.countStar("tel:5551234"));
         assertFalse(activity.findViewById(R.id.btnStar).isSelected());
+
+        // opened a third time, the removed star stays removed
+        activity = open("tel:5551234");
+        assertFalse(activity.findViewById(R.id.btnStar).isSelected());
+    }
+
+    @Test
+    public void starBelongsToTheOpenedCodeOnly() {
+        storePhone("5559876", 2000);
+
+        BarcodeDetailActivity starred = open("tel:5551234");
+        starred.findViewById(R.id.btnStar).performClick();
+        idle();
+        assertEquals(1, dao.countStar("tel:5551234"));
+        assertEquals(0, dao.countStar("tel:5559876"));
+
+        // The other code opens with its own, unstarred state.
+        BarcodeDetailActivity other = open("tel:5559876");
+        assertFalse(other.findViewById(R.id.btnStar).isSelected());
     }
 }
